A category screen offers no way to say which menu tab it opens on. Whoever opens it can pass a category, a title and a sort type, but the starting tab is whatever page index the view model holds. That index is also missing from the saved state, so a screen rebuilt with a new view model forgets the tab the user was on. Let callers pass an optional `initial_menu_id` argument naming the menu to start on, and bring the user's last tab back after such a rebuild. Unknown or absent ids must behave as today.

The tab this screen opens on is decided in one spot: once the tabs are attached, setupAdapter selects the tab at viewModel.pageIndex. The documented inputs of newInstance are "category.id", "category.name" and the optional "sort_type". None of these touches pageIndex, so a caller that wants the second or third menu in front has no means of asking for it.

The same index explains the second half of the problem. onSaveInstanceState only calls its super method, so nothing about the chosen tab goes into the bundle. While the view model survives, pageIndex is still there and the old page comes back. When the whole process is rebuilt, a new view model starts with its own index, probably 0, and the user is back on the first menu.

I want both cases to run through one mechanism, because both ask the same question: when the items for this screen arrive for the first time, which tab should be in front? The order of preference is clear. A tab the user was already on wins, then the one the caller asked for, then the index the view model holds, which is today's behaviour.

I identify the tab by menu id and not by position. A caller probably knows which menu it means but not where the server places it, and after a rebuild the items are loaded afresh, so a stored position could point at a different menu. getSelectedMenuId already treats the menu id as the identity of a tab, so the stored value and the argument can be compared in the same way.

The id can't be turned into an index when the arguments are read, since the menus are not there yet. The first moment it can be resolved is in setupAdapter, after the early return for missing items and before the pager adapter is built. Writing the result into viewModel.pageIndex there means the existing select call does the rest, and every other reader of pageIndex sees the same value.

The choice must be made once only. If setupAdapter looked at the argument each time, a user who opens the screen on the third menu, moves to the first and then rotates the device would be thrown back to the third. So I keep a flag that loadProducts raises only while viewModel.productItems is null, and that is lowered as soon as a starting tab has been applied. A recreated view with cached items never raises it and keeps pageIndex. A later call to loadProducts with items already present doesn't raise it either, so a reload can't move the user.

Take a category with menus whose ids are "10", "20" and "30", a new view model whose pageIndex is 0, and an argument of "30". Under the present lines the argument is ignored and getTabAt(0) is selected. Under the new ones the search returns 2, pageIndex becomes 2 and getTabAt(2) is selected. With an argument of "99" the search returns -1, pageIndex stays 0 and the first tab opens just as it does now.

For the rebuild, say the user opened on "30", moved to "20" and the process was then killed. Today the bundle gets nothing from this class. With the change it holds "20". The new instance reads it in onCreate, the load runs again, and index 1 wins over the argument "30", which is still in the arguments. If "20" is no longer among the returned menus, the search for it gives -1 and the argument gets its turn.

I read the saved value in onCreate because it runs once per fragment instance and before any view exists. That also covers an instance restored on the back stack whose view is never built before the state is saved again: it still holds the id it was given and can write it out once more. Reading it with the view would lose the tab in that case.

Saving needs some care with timing. onSaveInstanceState can run before the view model exists, before the items arrive, or with an empty list. In those cases there is no current tab, and getSelectedMenuId isn't a suitable source: for an empty list it returns searchText, which is the category and not a menu. So I only ask it when pageIndex really points into the loaded items and no starting tab is outstanding; otherwise I pass on the id that was restored, if there is one. The range check also keeps saving from failing on an index beyond the list.

The order inside setupAdapter stays as it is. The tab is still selected after the tab listener is added and before the page change callback is registered, so a requested tab takes the same path as a page restored in a recreated view. I do rely on the tab and page listeners keeping pageIndex current as the user moves. That is probably so, given that the select call exists to restore the previous page, but it still has to be checked.

For callers this is purely additive. Screens such as the home and landing pages build a bundle and hand it to newInstance, whose signature doesn't change. A bundle without the new key gives a null id, which the search answers with -1. I make the key a public constant next to DEFAULT_INDEX, so that new callers don't have to repeat the text. A second factory method would only duplicate what the bundle already carries.

Some comments have to follow. The class comment should say who picks the starting tab and when, the newInstance comment should list the new optional key, and the remark at the select call can no longer speak only of a previously selected page. The warning there that select must come after attach remains true and should stay.

Tests should pin down the precedence and the one-time nature of the choice. With three menus I would check a matching argument, an unknown one and none at all; a saved id that beats the argument, and one that has vanished and gives way to it; and a recreated view with cached items that keeps the user's page despite the argument. For saving, I would cover a state taken before the items arrive, which must carry a restored id through unchanged, and one taken with an empty list, which must never contain the category id.

@@ -5,8 +5,11 @@
  * live data with a ChangeDispatcher bound to this fragment. If the view model already holds
  * searchText, as when the view is recreated while the view model survives, initView shows the
  * pager and tabs and rebuilds the adapter from the cached items. setupAdapter hides the tabs for
- * zero or one menu and wires tab and page listeners otherwise. The app bar offset listener is
- * added in onViewCreated and removed in onDestroyView, so those two must stay paired.
+ * zero or one menu and wires tab and page listeners otherwise. The first time items arrive after
+ * a load, setupAdapter also picks the starting tab: the menu kept in the saved state if there is
+ * one, then the menu named by the optional ARG_INITIAL_MENU_ID argument, then the page index the
+ * view model already holds. The app bar offset listener is added in onViewCreated and removed in
+ * onDestroyView, so those two must stay paired.
  */
 package com.garnonix.c3po.ui.fragment.product;
 
@@ -36,6 +39,29 @@
 public class CategoryProductsFragment extends BaseFragment<FilterViewModel, TabbedPagerBaseBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional string argument with the id of the menu whose tab is shown first. It is ignored when
+     * the category has no menu with that id.
+     */
+    public static final String ARG_INITIAL_MENU_ID = "initial_menu_id";
+    /**
+     * Saved state key for the id of the menu the user was on.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+    /**
+     * Returned by findMenuIndex when no loaded menu has the wanted id.
+     */
+    private static final int MENU_NOT_FOUND = -1;
+
+    /**
+     * Menu id read from the saved state, or null when there was none or it has been applied.
+     */
+    private String savedMenuId;
+    /**
+     * True from the start of a first load until setupAdapter has picked the starting tab. It stays
+     * false when the view is recreated with cached items, so the user's page is kept then.
+     */
+    private boolean initialTabPending;
     public CategoryPagerAdapter categoryAdapter;
     public AnalyticsTracker menuTabs;
     /**
@@ -46,12 +72,22 @@
 
     /**
      * The bundle is used as the arguments; initView reads "category.id", "category.name" and the
-     * optional "sort_type" from it.
+     * optional "sort_type" from it. The optional ARG_INITIAL_MENU_ID names the menu whose tab is
+     * shown first and is read once the items have been loaded.
      */
     public static CategoryProductsFragment newInstance(Bundle sendData) {
         CategoryProductsFragment fragment = new CategoryProductsFragment();
         fragment.setArguments(sendData);
         return fragment;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that an instance whose view is never built can still
+        // pass the id on when its state is saved again.
+        if (savedInstanceState != null)
+            savedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
     }
 
     @Override
@@ -107,7 +143,43 @@
                 (viewModel.productItems.size() == 0 ? viewModel.searchText : ((CategoryMenu) viewModel.productItems.get(viewModel.pageIndex)).getMenuId()) : "";
     }
 
+    /**
+     * Find the position of a menu among the loaded items
+     *
+     * @param menuId id to look for, may be null
+     * @return index of the menu, or MENU_NOT_FOUND
+     */
+    private int findMenuIndex(@Nullable String menuId) {
+        if (menuId == null) return MENU_NOT_FOUND;
+        for (int i = 0; i < viewModel.productItems.size(); i++) {
+            if (menuId.equals(((CategoryMenu) viewModel.productItems.get(i)).getMenuId()))
+                return i;
+        }
+        return MENU_NOT_FOUND;
+    }
+
+    /**
+     * Point pageIndex at the starting tab after a first load. Must only be called once the items
+     * are loaded; does nothing when the starting tab has already been picked.
+     */
+    private void applyInitialTab() {
+        if (!initialTabPending) return;
+        initialTabPending = false;
+        // The tab the user was on wins over the one the caller asked for.
+        int index = findMenuIndex(savedMenuId);
+        if (index == MENU_NOT_FOUND && getArguments() != null)
+            index = findMenuIndex(getArguments().getString(ARG_INITIAL_MENU_ID));
+        // Without a match pageIndex keeps the value it has.
+        if (index != MENU_NOT_FOUND)
+            viewModel.pageIndex = index;
+        savedMenuId = null;
+    }
+
     public final void loadProducts() {
+        // Only a first load may move the user to the starting tab; loading again while items are
+        // present leaves the current page alone.
+        if (viewModel.productItems == null)
+            initialTabPending = true;
         binding.contentLayout.setVisibility(View.VISIBLE);
         // The observer is bound to the view lifecycle owner, so it stops receiving updates once
         // the view is destroyed.
@@ -126,6 +198,9 @@
             loadProducts();
             return;
         }
+        // Menu ids can only be matched now that the items are here, and pageIndex has to be final
+        // before the tab is selected below.
+        applyInitialTab();
         categoryAdapter = new CategoryPagerAdapter(this, viewModel.productItems, viewModel.searchText);
         binding.pager.setAdapter(categoryAdapter);
         binding.pager.requestDisallowInterceptTouchEvent(true);
@@ -143,7 +218,8 @@
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.tabLayout.addOnTabSelectedListener(new TabSelectListener(1, this));
             // The tab at pageIndex only exists after the mediator's attach has created the tabs,
-            // so this select must come after attach. It restores the previously selected page.
+            // so this select must come after attach. It restores the previously selected page, or
+            // opens the starting tab that applyInitialTab picked after a first load.
             binding.tabLayout.getTabAt(viewModel.pageIndex).select(); //select current tab
             binding.pager.registerOnPageChangeCallback(new CategoryMenuListener(this));
         }
@@ -196,6 +272,14 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The state can be saved before the view model exists or before the items arrive, and the
+        // list can be empty. There is no current tab then, so a restored id that has not been
+        // applied yet is passed on instead.
+        final boolean tabShown = viewModel != null && viewModel.productItems != null
+                && !initialTabPending && viewModel.pageIndex < viewModel.productItems.size();
+        final String menuId = tabShown ? getSelectedMenuId() : savedMenuId;
+        if (menuId != null)
+            outState.putString(STATE_SELECTED_MENU_ID, menuId);
     }
 
     @Override
